Whenever the state that is already current is popped from the queue again, every pending metric timeout is cancelled and posted afresh. A producer that keeps re-queuing the same state can therefore push its timeouts back forever, so they never fire. Callers should be able to choose that a repeated state keeps its running timers. The current behaviour should stay the default.

Today, every popped state that is not the last entry of allStates takes the same path. It calls removeCallbacksAndMessages(null) on the timeout handler. Then, for each metric whose getTimeoutMs() is non-null and greater than zero, it posts a new MetricTimeoutTask. Nothing checks whether newState is the same state the machine was already in. So re-entering the current state restarts every clock. Take a state A with one metric whose timeout is 5000. If A is processed at time 0 and queued again at 3000 ms, the first task is dropped and a new one fires at 8000 ms. If A keeps arriving every few seconds, the timeout never fires at all. Some callers may rely on that restart as a watchdog reset. Others want the timeout to measure time since A was first entered.

Since both readings are valid, I want this as an option on the processor, not a change in behaviour. I am adding a public final boolean restartTimersOnSameState and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets today. I am keeping the option in this class and not on TagScanViewModel or StateQueue. The choice is about how this processor treats repeats, and putting it elsewhere would mean touching types defined outside this file.

The check compares newState == previousState by identity, the same way the final-state check compares against allStates. It sits as an else-if between the final-state branch and the timer branch. The final state therefore still clears everything even when it repeats. When the flag is false and the state repeats, the processor logs at level 2, in the same form as its other messages, and leaves the timeout handler untouched. The listener loop stays after the whole if/else chain, so listeners are still told on a repeat, with the same value as both new and previous state, as they are today. On the very first state previousState is probably null, so the identity check cannot match and timers are set as usual. The header comment says timers are always replaced and listeners are told "in either case". I am amending it to cover the new branch.

With the flag off, the example changes. A at 0 posts a task for 5000 ms. A again at 3000 ms hits the new branch, and the original task still fires at 5000 ms. With the default true, the second A clears and re-posts as before, firing at 8000 ms. A switch to a different state B still clears A's timers and posts B's, whatever the flag is.

A test should pin down several things. The two-argument constructor should keep restarting timers on a repeat. With false, a repeated state should post no new MetricTimeoutTask and should not call removeCallbacksAndMessages. Reaching the final state should still stop everything. Listeners should receive onStateChanged(A, A) in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the next queued state to the machine. It pops the head of the StateQueue, makes it
  * current, then either stops all timers when it is the final state or replaces pending metric
- * timers with ones for the new state's metrics. Listeners are told about the change last, in
- * either case.
+ * timers with ones for the new state's metrics. When restartTimersOnSameState is off, a state
+ * that repeats the current one keeps the timers already running instead. Listeners are told
+ * about the change last, in every case.
  */
 package state.machine;
 
@@ -13,11 +14,18 @@
 public class StateProcessor implements Runnable {
     public final StateQueue queue;
     public final TagScanViewModel machine;
-    
+    // When false, popping the state that is already current leaves its running metric timeouts
+    // alone rather than clearing and re-posting them.
+    public final boolean restartTimersOnSameState;
 
     public StateProcessor(StateQueue queue, TagScanViewModel machine) {
+        this(queue, machine, true);
+    }
+
+    public StateProcessor(StateQueue queue, TagScanViewModel machine, boolean restartTimersOnSameState) {
         this.queue = queue;
         this.machine = machine;
+        this.restartTimersOnSameState = restartTimersOnSameState;
     }
 
     @Override
@@ -48,6 +56,14 @@
             machine.timeoutHandler.handler.removeCallbacksAndMessages(null);
             machine.timeoutHandler.finished = true;
             machine.stateQueue.handler.removeCallbacksAndMessages(null);
+        }
+        else if (newState == previousState && !restartTimersOnSameState) {
+            // the same state again: keep the timeouts that are already counting down.
+            ((TaggedLogger) queue.logger).logFormat(
+                2,
+                "Keeping running timeouts for repeated state {}",
+                new Object[]{newState.name()}
+            );
         }
         else {
             // clear any pending metric timeouts in the time out handler.
